The home screen rounds a picture either fully (51 dp) or barely (5 dp), with nothing in between. Artwork whose own corners are transparent but only moderately curved, such as a typical rounded-square icon, is treated like a plain square photo, so the view's outline does not match the shape drawn in the picture. The rounding should follow how far the transparent corners actually reach into the image, between those two values. Pictures that are fully rounded today must stay so, and pictures with any solid corner, or very small ones, must keep 5 dp.

The present radius choice is a yes-or-no test. It takes one pixel per corner, set in from both edges by an eighth of the shorter side (at least 4 px), and asks whether its alpha is below 20. If all four pass, the answer is 51 dp; otherwise it is 5 dp. Nothing between the corner and that single point is looked at, so the code cannot tell a solid corner from one that is transparent for most of the way there.

That matters because the sampled point is deep. For a circular corner of radius r, the transparent stretch along the diagonal is about 0.29 r per axis. To be clear at an eighth of the side, the corner radius has to be roughly 43 percent of that side, which is almost a circle. A rounded square with a more ordinary curve fails the test and lands on the same 5 dp as a rectangular photo.

A 512x512 icon with corners of radius 96 px shows it. The inset is 64, the pixel at (64,64) is well inside the opaque area, and the result is 5 dp. The transparent part of that diagonal ends at about offset 27, which makes 28 clear pixels out of the 65 from offset 0 to 64. Scaling 51 dp by 28/65 gives about 22 dp, which is a far better description of the artwork. A 200x100 bitmap whose corners are clear through offset 5 goes the same way: the inset is 12, today's answer is 5 dp, and 51 times 6/13 gives about 23.5 dp.

Linear scaling is justified by the same geometry: the diagonal gap grows in proportion to the corner radius. I could instead add a third fixed step, say a middle radius chosen by a second sample point, but that only moves the jumps around and needs another invented threshold. I could also derive a pixel radius from the view's size, but the bitmap may be scaled or cropped by the view, and the code has so far expressed its choice in dp. Staying within 5 to 51 dp keeps the two values already in use as the ends of the range.

The direction of the search needs care. Walking from the corner inward and stopping at the first opaque pixel looks natural, but a picture with a thin opaque frame and a clear sample point gets 51 dp today and would drop to 5. So I start at the inset and move outward, taking the first near-transparent pixel. When all four inset pixels are clear, the depth is inset + 1 at once and the quotient is exactly 51, so every bitmap that is fully rounded now remains so.

The four corners are combined with the smallest depth. Artwork that is rounded only at the top has solid lower corners, so its depth is 0 and it stays at 5 dp, because one radius is applied to the whole view and a larger one would cut into solid picture. The lower bound also absorbs tiny gaps: one clear pixel per corner on the 200x100 example gives about 3.9, which is raised to 5. On a 20x20 bitmap the inset is 4, so one clear pixel already means 10.2 dp; that is coarse, but it is one fifth of the measured span and I accept it. Null bitmaps and those under 20 px on a side still skip the sampling.

The cost is more pixel reads, at most inset + 1 per corner. A bitmap of 2000 px on its shorter side needs up to 1004 reads, which should be small next to decoding it. The bounds hold because the offset never exceeds the inset, so the points lie between the old sample positions and the corners themselves.

Tests should pin down both ends and the middle: a solid bitmap at 5, one clear at all four insets at exactly 51, the 200x100 case at about 23.5, a single solid corner at 5, and an opaque frame around clear insets at 51. The mirrored corners deserve separate cases, since a wrong sign there would read outside the bitmap. The comments that describe a two-way choice have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shows a loaded Bitmap in the given ImageView. For a RoundImageView it first
  * sets a corner radius, converted from dp to pixels with AppUtils.dpToPx and the stored context.
+ * The radius runs from 5 to 51 dp and follows how far the bitmap's transparent corners reach in.
  * On failure it shows Glide's error drawable or a built-in error image.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
@@ -20,6 +21,13 @@
 
 // 把位图显示到 ImageView；RoundImageView 按位图四角透明度设置圆角，加载失败时显示错误图
 public final class HomeImageLoadTarget extends SimpleTarget<Bitmap> {
+    // Radius for solid corners, and the lower bound for all others.
+    private static final float MIN_RADIUS_DP = 5.0f;
+    // Radius for bitmaps whose four corners are transparent all the way to the inset.
+    private static final float MAX_RADIUS_DP = 51.0f;
+    // An alpha below this value, out of 255, counts as transparent.
+    private static final int TRANSPARENT_ALPHA = 20;
+
     public final HomeFragment homeFragment;
     public final ImageView imageView;
     public final Context context;
@@ -30,23 +38,38 @@
         this.context = ctx;
     }
 
-    // 四角采样点都接近全透明时用 51dp 圆角，否则用 5dp
+    // 按四角透明区域的深度在 5dp 到 51dp 之间选择圆角，以透明最浅的一角为准
     private float chooseRadiusDp(Bitmap resource) {
         // A null bitmap, or one under 20 px on either side, skips sampling and gets 5 dp; the size
         // check also keeps the inset samples inside the image.
         if (resource != null && resource.getWidth() >= 20 && resource.getHeight() >= 20) {
-            // The inset is one eighth of the shorter side and at least 4 px. For example, a
-            // 200x100 bitmap gives 12, so the samples are (12,12), (187,12), (12,87) and (187,87).
+            // The inset is one eighth of the shorter side and at least 4 px, and is the deepest
+            // point checked on each corner's diagonal. For example, a 200x100 bitmap gives 12, so
+            // the top right corner is checked from (187,12) out to (199,0).
             int inset = Math.max(4, Math.min(resource.getWidth(), resource.getHeight()) / 8);
-            // An alpha below 20 out of 255 counts as transparent, and all four samples must pass
-            // for the 51 dp radius.
-            return (Color.alpha(resource.getPixel(inset, inset)) < 20
-                    && Color.alpha(resource.getPixel(resource.getWidth() - 1 - inset, inset)) < 20
-                    && Color.alpha(resource.getPixel(inset, resource.getHeight() - 1 - inset)) < 20
-                    && Color.alpha(resource.getPixel(resource.getWidth() - 1 - inset, resource.getHeight() - 1 - inset)) < 20)
-                    ? 51.0f : 5.0f;
+            int right = resource.getWidth() - 1;
+            int bottom = resource.getHeight() - 1;
+            // The shallowest corner decides, so a single solid corner keeps the 5 dp radius.
+            int depth = transparentDepth(resource, 0, 0, 1, 1, inset);
+            depth = Math.min(depth, transparentDepth(resource, right, 0, -1, 1, inset));
+            depth = Math.min(depth, transparentDepth(resource, 0, bottom, 1, -1, inset));
+            depth = Math.min(depth, transparentDepth(resource, right, bottom, -1, -1, inset));
+            // The diagonal gap of a rounded corner grows in proportion to its radius, so the dp
+            // value scales linearly and reaches 51 when all four corners are clear at the inset.
+            return Math.max(MIN_RADIUS_DP, MAX_RADIUS_DP * depth / (inset + 1));
         }
-        return 5.0f;
+        return MIN_RADIUS_DP;
+    }
+
+    // 从内缩点沿对角线向角点 (x, y) 查找接近全透明的像素，返回透明深度（0 到 inset + 1）
+    private int transparentDepth(Bitmap resource, int x, int y, int stepX, int stepY, int inset) {
+        // Going outward means a thin opaque frame does not hide a corner that is clear at the inset.
+        for (int offset = inset; offset >= 0; offset--) {
+            if (Color.alpha(resource.getPixel(x + stepX * offset, y + stepY * offset)) < TRANSPARENT_ALPHA) {
+                return offset + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
